Link rows with a small cover always reserve space for the picture. When an item has no cover path at all, because the list is missing or empty or its first entry is blank, the row still loads a placeholder and shows an empty grey box next to the title. Some lists would rather collapse the picture for such items so the text can use the full width. Screens that build this holder should be able to opt into that. The default should stay exactly as it is today, and recycled rows must not keep a collapsed picture for items that do have a cover.

Today `setData` always loads an image into `ScriptStyle_Link_RightImage_Pic`. The first attempt reads index 0 of both `getCoverimgLowPathList()` and `getCoverimgPathList()`. If that throws, it retries with an empty low path and the full path at index 0. If that also throws, it passes `""` and the literal string `"null"` along with `AppResource.AppMipmap.perch_pic_small`. So the picture view is never hidden. An item with no cover still shows the small placeholder, and the row keeps the width of the picture whether there is anything to show or not.

That is a reasonable default for feeds where almost every link has a cover. In feeds where many links come without one, it makes the row look broken: a blank placeholder beside a title that could otherwise run across the whole row. The holder already makes similar choices for the time line, which is hidden unless `AppResource.AppOther.outerLinkCreateTime` is set and the create time is not 0, and for the source line, which is hidden when empty. The picture is the one part with no way to collapse.

I want a per-holder option, off by default, that hides the picture when the item has no usable full cover path. I am putting it on the holder instead of in `AppResource.AppOther` next to `outerLinkCreateTime`. That setting is global, and different lists built through `ViewHolderHelper.getLink_RightImage(context, parent)` may want different behaviour. A boolean field with a public setter and getter leaves the constructor alone, so the helper's `new ScriptStyle_Link_RightImage(context, View.inflate(...))` call keeps compiling and produces the same holder as before.

Next I need to decide what counts as "no cover". The full path is the one that matters: the existing fallback chain already treats a missing low path as fine as long as index 0 of the full list can be read. I will treat the cover as missing when reading index 0 of `getCoverimgPathList()` throws, which covers a null or empty list, or when that entry is null or the empty string. I read the entry as an `Object` and compare it with `"".equals(...)`. That way the check does not depend on the exact element type of the list, and `"".equals(null)` is never reached because the null test comes first. The check lives in a small private helper with a try/catch, in the same spirit as the existing retry chain.

The recycling case is the reason the visible branch has to set visibility explicitly. RecyclerView reuses holders, so a row that collapsed its picture for one item could later be bound to an item that has a cover. For that reason, whenever the picture is not hidden, it is set to `View.VISIBLE` before the load chain runs. With the option off, nothing ever sets the picture to `GONE`, so this explicit `VISIBLE` only repeats what the layout already gives. It should not change today's rendering. When the picture is hidden, I skip the Fresco call entirely, since there is nothing useful to load into a view that is gone.

The fallback chain itself stays as it is, including the last step that passes `"null"` as the path. With the option off, that step is still how a missing cover ends up as the placeholder. With the option on, an item reaches that step only when the check passes but the full load still throws, for example when `setFrescoImg` itself fails. Keeping the placeholder there seems right: the item claims a cover, and the placeholder says it could not be shown.

Here are two examples. Take an item whose `getCoverimgPathList()` returns null. Today both `get(0)` calls throw, the second catch passes `""`, `"null"` and `perch_pic_small`, and the row shows the small placeholder. With the new lines and the option off, the result is the same. With it on, the check returns false, the picture is set to `GONE`, and no image load happens. Now take an item with low list `["low.jpg"]` and full list `["full.jpg"]`. Today the first attempt loads both. With the new lines, whether the option is on or off, the picture becomes `VISIBLE` and the same first attempt loads `"low.jpg"` and `"full.jpg"`; with it on, the check runs first and returns true.

One edge is a full list whose first entry is `""`. Today the first attempt runs and passes an empty full path, which probably shows only the placeholder. With the option on, that item now collapses, which is the point. With it off, it behaves as before. A low list that is missing while the full list is fine does not count as missing. The picture stays, and the second attempt runs as today.

Beyond the image block, a few comments have to change. The header comment says `setData` always loads the image from index 0 and retries on failure, and it now needs to mention that the picture can instead be hidden when the option is set. The comment on the index-0 attempt moves inside the visible branch and remains true there. The layout probably lets the title fill the freed space when the picture is `GONE`, but that is a property of the XML and still has to be checked on a real row.

A test should bind an item with a null full path list and the option on, and assert that the picture is `GONE`. It should then bind an item with a valid full path to the same holder and assert that the picture is `VISIBLE` again. It should also confirm that with the option left at its default, an item with no cover leaves the picture visible, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Binds a link-type news item to a row with a small cover image, a title, an optional release time
  * and a source line. setData gives the bean to setViewClick and loads the image from index 0 of
- * the cover path lists. If that load throws, it retries with less data each time. It then sets the
- * title, the time and the source the same way as the other link holders.
+ * the cover path lists. If that load throws, it retries with less data each time. When the holder
+ * is set to hide a missing cover, an item without a usable full cover path collapses the picture
+ * instead of loading the placeholder. It then sets the title, the time and the source the same way
+ * as the other link holders.
  */
 package com.galravio.module_base.ViewHolder.ViewHolder_News.ScriptTypeLink;
 
@@ -40,6 +42,12 @@
     private TextView ScriptStyle_Link_RightImage_source;
 
     /**
+     * When true, an item without a usable full cover path hides the picture instead of showing
+     * the placeholder. Off by default, which keeps the placeholder for such items.
+     */
+    private boolean hideCoverWhenMissing = false;
+
+    /**
      * Views are found by id once and reused on every bind, so each id must exist in the layout.
      */
     public ScriptStyle_Link_RightImage(Context mContext, @NonNull View itemView) {
@@ -57,6 +65,18 @@
 
     }
 
+    /**
+     * Chooses whether items without a usable full cover path collapse the picture. Takes effect on
+     * the next setData call.
+     */
+    public void setHideCoverWhenMissing(boolean hideCoverWhenMissing) {
+        this.hideCoverWhenMissing = hideCoverWhenMissing;
+    }
+
+    public boolean isHideCoverWhenMissing() {
+        return hideCoverWhenMissing;
+    }
+
 
     @Override
     public <T> void setData(T data) {
@@ -68,18 +88,26 @@
 
         setViewClick(mScriptsBean);
 
-        // Index 0 of both lists is tried first. A null or empty list, or a throwing load, moves on
-        // to the retries below.
-        try {
-            FrescoUtils.setFrescoImg(ScriptStyle_Link_RightImage_Pic, mScriptsBean.getCoverimgLowPathList().get(0), mScriptsBean.getCoverimgPathList().get(0), AppResource.AppMipmap.perch_pic_small);
-        } catch (Exception e) {
-            try{
-                // Retry with an empty low path and the full path at index 0.
-                FrescoUtils.setFrescoImg(ScriptStyle_Link_RightImage_Pic, "", mScriptsBean.getCoverimgPathList().get(0), AppResource.AppMipmap.perch_pic_small);
-            }catch (Exception e2){
-                // Last step, taken when the full path cannot be read either. It passes the literal
-                // string "null" as the path together with the small placeholder.
-                FrescoUtils.setFrescoImg(ScriptStyle_Link_RightImage_Pic, "", "null", AppResource.AppMipmap.perch_pic_small);
+        // With hideCoverWhenMissing set, an item without a usable full cover path collapses the
+        // picture and loads nothing. Otherwise the picture is made visible again, since a recycled
+        // row may have been collapsed by an earlier item.
+        if (hideCoverWhenMissing && !hasCoverPath(mScriptsBean)) {
+            ScriptStyle_Link_RightImage_Pic.setVisibility(View.GONE);
+        } else {
+            ScriptStyle_Link_RightImage_Pic.setVisibility(View.VISIBLE);
+            // Index 0 of both lists is tried first. A null or empty list, or a throwing load, moves on
+            // to the retries below.
+            try {
+                FrescoUtils.setFrescoImg(ScriptStyle_Link_RightImage_Pic, mScriptsBean.getCoverimgLowPathList().get(0), mScriptsBean.getCoverimgPathList().get(0), AppResource.AppMipmap.perch_pic_small);
+            } catch (Exception e) {
+                try{
+                    // Retry with an empty low path and the full path at index 0.
+                    FrescoUtils.setFrescoImg(ScriptStyle_Link_RightImage_Pic, "", mScriptsBean.getCoverimgPathList().get(0), AppResource.AppMipmap.perch_pic_small);
+                }catch (Exception e2){
+                    // Last step, taken when the full path cannot be read either. It passes the literal
+                    // string "null" as the path together with the small placeholder.
+                    FrescoUtils.setFrescoImg(ScriptStyle_Link_RightImage_Pic, "", "null", AppResource.AppMipmap.perch_pic_small);
+                }
             }
         }
 
@@ -112,4 +140,17 @@
             ScriptStyle_Link_RightImage_source.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns true when index 0 of the full cover path list exists and is neither null nor an
+     * empty string. A null or empty list counts as no cover.
+     */
+    private boolean hasCoverPath(ColumnChildBean.ScriptsBean scriptsBean) {
+        try {
+            Object firstPath = scriptsBean.getCoverimgPathList().get(0);
+            return firstPath != null && !"".equals(firstPath);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
